The preferred column types and the default column type both depend on whether the provider is an Oracle one, yet each method makes that decision for itself, and the default-type method also spreads its three outcomes over a mixed if/else chain. Have the Oracle decision made in one place and the default-type logic easier to read, so the two cannot drift apart. Results must stay exactly as they are.

Both getPreferredTypes and getDefaultType fetch the provider and then test it with instanceof BaseOracleDatabase. The first returns the Oracle list or null; the second returns VARCHAR2, CHAR or null. The two answers belong together: a provider that gets the Oracle list at the top of the type choices should also get the Oracle default. At present nothing ties them to each other, so a change to what counts as an Oracle provider has to be made twice, and missing one would leave a preferred list and a default type that disagree.

The default-type method is also harder to read than its rule. Its chain goes Oracle, then any non-null provider, then nothing, with braces on only one of the branches, and getDataType is called in two branches that differ only in the type name. The null case, which is the simplest, comes last. Dealing with the missing provider first leaves a single lookup whose only variable is the name.

I put the instanceof test in a small private static method that takes the provider as an argument. I considered having it call getProvider itself, but getDefaultType needs the provider anyway for the lookup, so it would fetch it twice and could in principle test one object and query another. Passing it in keeps one fetch per method, as now. I keep the method private because subclasses have no need of it, and this way the class offers them nothing new to override. Merging the two public methods is not an option, since they return different things and OfflineColumnInfoVerifier overrides each of them separately.

Null needs no special care in the shared test, because instanceof is false for null. With no provider, getPreferredTypes gives null today through its else branch and gives null afterwards through the conditional; getDefaultType gives null today from its last branch and afterwards from the first check. With a BaseOracleDatabase provider, the present code returns getOraclePreferredTypes() and pro.getDataType("VARCHAR2"), and the new code makes the same two calls. With some other non-null provider, both versions return null for the preferred types and pro.getDataType("CHAR") for the default. Whatever getDataType returns is still passed straight back, including a null if a provider does not know the name.

No signature changes, and getOraclePreferredTypes is called just as before, so OfflineColumnInfoVerifier can go on returning it directly and calling super.getDefaultType() with the same results. A test should pin down both methods together for the three cases: an Oracle provider, a non-Oracle provider and none. Checking them as pairs matters most, since the agreement between the two answers is what this work protects. For the non-Oracle case, a stub provider that records the requested name would be enough to confirm that CHAR is asked for, and asked for once.

@@ -140,11 +140,16 @@
      */
     public DataType[] getPreferredTypes()
     {
-        DBObjectProvider pro = getProvider();
-        if (pro instanceof BaseOracleDatabase)
-            return getOraclePreferredTypes();
-        else
-            return null;
+        return isOracleProvider(getProvider()) ? getOraclePreferredTypes() : null;
+    }
+
+    /**
+     * Decides for both the preferred types and the default type whether the Oracle choices apply.
+     * A null provider is not an Oracle one.
+     */
+    private static boolean isOracleProvider(DBObjectProvider pro)
+    {
+        return pro instanceof BaseOracleDatabase;
     }
     
     // Returning a DataType array provides a list of preferred, sorted data types for the cell editor. These types will appear at the top of the list.
@@ -173,12 +178,9 @@
     public DataType getDefaultType()
     {
         DBObjectProvider pro = getProvider();
-        if (pro instanceof BaseOracleDatabase)
-            return pro.getDataType("VARCHAR2");
-        else if (pro != null) {
-            return pro.getDataType("CHAR");
-        } else
+        if (pro == null)
             return null;
+        return pro.getDataType(isOracleProvider(pro) ? "VARCHAR2" : "CHAR");
     }
     
 }
